Menu entries nest to any depth, but the open or closed state can only be changed one entry at a time. Closing a parent leaves its nested entries marked open, and showing a deep entry means walking the tree by hand, with null and empty child lists to check. Let an entry close everything beneath it along with itself, open the way down to the entry with a given slug and hand that entry back, and say whether it has children. An unknown slug must change nothing. The existing single-entry toggle must behave as it does now.

The menu is a tree: each entry holds a `navigation` list of entries of its own type, nested to any depth. The open state does not follow that shape. `setExpand` assigns one boolean on one entry, and nothing connects that flag to the entries below or above it. Anything that concerns a whole branch is left to whoever holds the entry.

Take an entry with slug "shop" whose child is "women", whose child in turn is "dresses", with "shop" and "women" both open. Calling `setExpand(false)` on "shop" sets that one flag to false and leaves "women" at true. When "shop" is opened again, "women" is still marked open, so a screen that honours the flags probably shows the submenu already unfolded. With `collapseBranch()` on "shop", all three flags end at false, and the next opening starts from a closed menu.

The opposite case is worse for a caller. If all three entries are closed and something should bring "dresses" into sight, both "shop" and "women" have to be opened, and an entry has no reference to its parent. The caller would have to search down from the top and remember the path. `expandTo("dresses")` on "shop" does that search, sets the flag on "women" and then on "shop" as the recursion returns, and gives back the "dresses" entry.

I considered making `setExpand(false)` cascade to the children and rejected it. The dashboard activity flips the flag with `menuItem.isExpand = !menuItem.isExpand`, which goes through that setter from Kotlin, and that toggle has to go on affecting one entry. A setter that quietly rewrites other objects would also be a surprise. So the branch operations get their own names, and the comment on `setExpand` says that entries below keep their state and points to `collapseBranch()`.

A parent reference on each entry would make opening a path a simple upward walk, but it would have to be filled in after parsing and kept right whenever a child list is replaced. It would also be one more field for Gson to consider, and a cyclic one at that. Recursing from the top needs no new state, so the set of mapped fields stays as it is and the JSON is read as before. Menus are small enough that visiting each entry once per call should not matter.

In `expandTo` the order of the writes matters. An entry's flag is set only after a child has reported a match, so a failed search touches nothing. For "sale" in the tree above, every call returns null and all three flags keep their values. Opening entries on the way down would be easier to get wrong, because each dead end would have to be closed again without disturbing entries that were open already.

The entry that matches keeps its own flag. The aim is to make it visible, and whether its own children should unfold as well is a separate decision the caller can take with the returned object. It follows that asking "shop" for "shop" returns the entry itself and opens nothing. The method also leaves other open branches alone; a caller who wants only one path open can call `collapseBranch()` first.

Slugs are not declared unique anywhere I can rely on, so the rule has to be stated: an entry is compared before its children, children are taken in list order, and the first match wins. The comparison is exact. A null argument returns null straight away instead of matching an entry that has no slug, since opening an arbitrary such entry would make no sense. An entry whose own slug is null is simply passed over and its children are still searched.

The comment on `navigation` warns that the list is null when the key is absent and that walkers must check for that as well as for an empty list. Both new walks need exactly this check, so I put it in `hasChildren()` and make it public, because code drawing a menu probably asks the same question before offering something to unfold. Two limits remain: a null element inside the list would fail during a walk, and a list wired into a cycle by hand would make the recursion overflow the stack. Parsed JSON cannot produce the cycle, and I do not expect null elements in a menu, so I add nothing for either.

A test should build the three-level tree and pin down that `collapseBranch()` clears every flag, that `expandTo("dresses")` returns that very object with the two ancestors open and its own flag still false, and that "sale" and null return null with all flags unchanged. It should also cover `hasChildren()` for a null list, an empty one and a filled one, two entries sharing a slug, and `setExpand(false)` on a parent leaving an open child open.

@@ -3,7 +3,8 @@
  * and a nested list of child entries of the same type. The child list turns a menu into a tree.
  * AppBottomMenu and AppSideMenu both hold lists of this class. The flags and text fields have
  * setters, but link, collectionLink, productLink, image and wishListedImage can only be read after
- * parsing.
+ * parsing. Besides its own open or closed flag, an entry can close its whole branch or open the
+ * way down to one entry in it.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
@@ -31,7 +32,8 @@
     private String name;
     /**
      * Child entries of the same type. They nest to any depth and are null when the key is absent,
-     * so code that walks the tree must check for null as well as for an empty list.
+     * so code that walks the tree must check for null as well as for an empty list. hasChildren()
+     * makes both checks.
      */
     @SerializedName("navigations")
     private ArrayList<AppBottomMenuItem> navigation;
@@ -54,6 +56,46 @@
     @SerializedName("wishlisted_img")
     private AppSectionSliderImage wishListedImage;
 
+    /**
+     * Closes this entry and every entry below it, at any depth.
+     */
+    public final void collapseBranch() {
+        this.isExpand = false;
+        if (!hasChildren()) {
+            return;
+        }
+        for (AppBottomMenuItem child : this.navigation) {
+            child.collapseBranch();
+        }
+    }
+
+    /**
+     * Opens the entries that lead from this one down to the entry with the given slug. The entry
+     * found keeps its own state, and so do all entries that are not on the way to it. An entry is
+     * compared before its children, and the first match wins.
+     *
+     * @return the entry found, or null if the branch has none, in which case nothing is opened
+     */
+    public final AppBottomMenuItem expandTo(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        if (slug.equals(this.slug)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (AppBottomMenuItem child : this.navigation) {
+            AppBottomMenuItem found = child.expandTo(slug);
+            if (found != null) {
+                this.isExpand = true;
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final AppSectionNavigationLink getBlogLink() {
         return this.blogLink;
     }
@@ -113,6 +155,13 @@
         return this.wishListedImage;
     }
 
+    /**
+     * Tells whether there is at least one child entry. A missing list counts as no children.
+     */
+    public final boolean hasChildren() {
+        return this.navigation != null && !this.navigation.isEmpty();
+    }
+
     public final boolean isCustomPage() {
         return this.isCustomPage;
     }
@@ -137,6 +186,10 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Opens or closes this entry only. Entries below it keep their state; use collapseBranch() to
+     * close them too.
+     */
     public final void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
